The 2x1 widget always shows free RAM in the same colour, so a nearly full device looks just like one with plenty of room, and the user has to interpret the figure to know whether a boost is worthwhile. Make the free-memory label signal this at a glance: amber when free memory is below twice the level at which the device's own system considers memory low, and red when it is below that level. With more room than that, the label should look as it does now. The displayed figure and the way the widget is updated should not change.

The memory label is filled by a single setTextViewText call that formats avaiRamM, multiplied back up to bytes, with Formatter.formatShortFileSize. The result is a plain string, so txtRamFree_2x1 takes whatever colour the layout gives it, whatever the amount. The number is right, but it carries no judgement. 120 MB and 768 MB look equally calm, even though the first is probably the moment the boost button exists for.

The first question is what counts as low. A fixed number of megabytes would be simple, but it ages badly: an amount that is comfortable on a small device can be critical on a large one. The platform already answers this per device. ActivityManager.MemoryInfo has a threshold field, in bytes, which is the available memory at which the system considers itself low and starts killing background processes. I compare against that instead of inventing a figure, and it needs no new setting or resource.

Using the threshold alone would warn late, because by then the system is already reclaiming memory. So I want two steps: amber below twice the threshold, as an early hint, and red below the threshold itself. The factor of two is a judgement call, so it gets a named constant and is easy to tune. Both comparisons are strict: exactly the threshold is still amber, and exactly twice the threshold is still untinted.

For the colour itself, RemoteViews.setTextColor looks like the obvious tool, but it has a catch. A launcher may apply new RemoteViews on top of the views it already has, so a red set once could stay after memory recovers unless every normal update also sets the ordinary colour. That would mean copying the layout's colour into Java and keeping the two in step. A ForegroundColorSpan on the text avoids this. The colour belongs to the text, setTextViewText takes a CharSequence, and this span type survives being sent to the launcher process. The next update replaces the text and the tint goes with it. When there is enough room the helper returns the very string it was given, so the layout's colour applies as before.

Take a device whose threshold is 150 MB, or 157,286,400 bytes; twice that is 314,572,800. Today, avaiRamM values of 768, 200 and 120 all produce an uncoloured string. With the change, 768 becomes 805,306,368 bytes, clears both limits and stays plain. 200 becomes 209,715,200, which falls between the limits, so the label turns amber. 120 becomes 125,829,120, which is below the threshold, so it turns red. In all three cases the characters are the same as today, since the formatting call still receives the same byte value.

The colouring belongs inside updateWidgetInfo_2x1 and not in onUpdate, because Util also calls that method directly with its own memoryFree value. Putting it any higher would leave the label tinted after one kind of refresh and plain after another. The signature stays as it is. I compare the value passed in, not the available memory that the MemoryInfo query also returns, so the colour always agrees with the number beside it. That relies on memoryFree being in megabytes, as the parameter name suggests; if it were not, the label would already be wrong, but it is worth checking.

One edge is rounding. The value arrives in whole megabytes, so if the fraction was dropped on the way, the bytes compared can be just under a megabyte lower than the real figure. Near a limit the tint may therefore appear slightly early, which is the harmless direction for a warning. The extra cost is one system service query per update, which is small for a widget refresh.

A test should pin the boundaries for a known threshold: one megabyte below it gives a red span, exactly the threshold gives amber, and exactly twice the threshold gives text with no span. It should also check that the span covers the whole label and that the characters equal the plain formatted size. The two colours still need a look against the real widget background, since contrast cannot be judged from the code.

@@ -7,13 +7,17 @@
  */
 package com.mivavan.rambooster.service;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,12 @@
 import com.belrolia.ramboosterpro.R;
 
 public class RamBoosterWidget_2x1 extends AppWidgetProvider {
+    // The label turns amber below this many times the system's low-memory threshold, and red
+    // below the threshold itself.
+    private static final int RAM_WARNING_FACTOR = 2;
+    private static final int COLOR_RAM_WARNING = 0xFFFFBB33;
+    private static final int COLOR_RAM_LOW = 0xFFFF4444;
+
     public static void updateWidgetInfo_2x1(Context context, long avaiRamM, int numberApp) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.main_widget_2x1);
@@ -50,13 +60,39 @@
         views.setTextViewText(R.id.txtAppRunning_2x1, "" + numberApp);
         // The label gets bytes again: avaiRamM times 1,048,576, computed in long, so 768 becomes
         // 805,306,368 before formatting.
-        views.setTextViewText(R.id.txtRamFree_2x1, Formatter.formatShortFileSize(context, avaiRamM * 1024 * 1024));
+        long avaiRamBytes = avaiRamM * 1024 * 1024;
+        String ramFree = Formatter.formatShortFileSize(context, avaiRamBytes);
+        views.setTextViewText(R.id.txtRamFree_2x1, tintByFreeRam(context, ramFree, avaiRamBytes));
 
         ComponentName thisWidget = new ComponentName(context, RamBoosterWidget_2x1.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Addressing the provider class instead of specific ids refreshes all 2x1 widgets at once.
         manager.updateAppWidget(thisWidget, views);
 
+    }
+
+    // Colours the free-memory text by how close the device is to the point where the system
+    // considers memory low. The colour is a span on the text, not a text colour on the view, so
+    // the next update drops it and text with enough room keeps the colour of the layout.
+    private static CharSequence tintByFreeRam(Context context, String text, long avaiRamBytes) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        int color;
+        if (avaiRamBytes < memoryInfo.threshold) {
+            color = COLOR_RAM_LOW;
+        } else if (avaiRamBytes < memoryInfo.threshold * RAM_WARNING_FACTOR) {
+            color = COLOR_RAM_WARNING;
+        } else {
+            return text;
+        }
+
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
